A concept only knows its direct parents and children. Code that needs to know whether one concept lies anywhere below another, or which top-level concepts a concept belongs under, has to walk the lists by hand. It has to guard against revisiting shared parents and against cycles in badly formed ontologies. Concept should answer these taxonomy questions itself. It should give all ancestors and all descendants, tell whether one concept is above or below another, and give the topmost concepts above a concept. Results must list each concept once and must end even when the links loop.

Concept keeps two independent lists, parentList and childList, filled through addParent and addChild. Both use contains before adding, and since the class defines no equals, that check is by object identity. The parsers build the hierarchy by calling concept1.addParent(concept2) followed by concept2.addChild(concept1), so in practice both directions are usually set. Nothing in the class enforces that, though. The class exposes the lists themselves and nothing that looks beyond one level.

That is the gap. Every question about the hierarchy that spans more than one level has to be written out by whoever needs it. Such questions include "is this concept a kind of that one", "what is everything under this concept", and "which root does this concept hang from". Written naively as recursion over getParentList, such a walk revisits a shared parent once per path in a multiple-inheritance lattice. It never ends if an ontology happens to contain a subclass cycle, which OWL input does not rule out. The natural home for a correct walk is the class that owns the links.

I want a single private breadth-first helper, collect(boolean up). It seeds a work list with a copy of parentList or childList and pulls items off by index. It skips any concept that is this one or is already in the result, and otherwise appends the concept and queues its own parents or children. A visited check against the result list gives termination on cycles. Copying the seed list keeps the live lists returned by the getters untouched. Breadth-first order means nearer concepts come first, which is the order a caller printing or scoring ancestors most likely wants. I stay with raw ArrayList and contains, matching the file, and identity comparison is exactly right here because the parsers keep one Concept object per URI.

On top of that helper sit getAncestors and getDescendants, which simply choose the direction. The concept itself is never part of its own ancestors or descendants, even in a cycle. That keeps "proper ancestor" semantics and avoids surprising callers who then iterate and recurse.

For the relational checks I considered defining isAncestorOf through this concept's descendants and isDescendantOf through its ancestors. That would mean the two answers could disagree whenever a caller had set only one direction of a link, because the lists are independent. Instead both go through parent links. isDescendantOf(other) asks whether other is in getAncestors(), and isAncestorOf(other) asks other whether it descends from this. Parent links are the ones both parsers set first, so this is the more reliable direction. A null argument, or the concept itself, answers false, matching the exclusion of self from the walk.

getRoots gives the topmost concepts above this one, meaning the ancestors whose parentList is empty. A concept with no parents is its own root, which is the answer a caller grouping concepts under top-level categories expects. In a pure cycle with no entry from above, no ancestor is parentless, so the result is empty rather than looping or inventing a root. That should be documented in the method comment.

Two worked examples show the difference. First take A with parent B and B with parent C, with child links set too. Today A.getParentList() gives [B] and nothing more. With the new methods, A.getAncestors() gives [B, C], C.getDescendants() gives [B, A], and A.isDescendantOf(C) and C.isAncestorOf(A) are both true. A.getRoots() gives [C], and C.getRoots() gives [C]. Second, take a cycle where A has parent B and B has parent A. A.getAncestors() gives [B], because A itself is skipped when it reappears. A.getRoots() gives an empty list, and A.isDescendantOf(A) is false.

A diamond also needs care. D has parents B and C, and both have parent A. The seed list is [B, C]. Expanding B queues A, expanding C queues A again, and the second A is skipped because it is already in the result. So D.getAncestors() is [B, C, A], with A listed once. The work list can hold duplicates, but each concept is expanded only once. Its growth is therefore bounded by the number of links, and the loop ends.

Nothing existing changes behaviour. The constructors, getters, addParent, addChild, getLocalName, spaceName and show stay exactly as they are, so every current caller compiles and gets the same results. The header comment gains a sentence saying the transitive queries follow links, exclude the concept itself and terminate on cycles. The rest of that comment stays true, since links are still independent. The contains checks are linear, so the walk is quadratic in the number of ancestors. For taxonomies of the depth these tools handle that is acceptable, and it keeps the style of the file.

Tests should pin down several cases. The chain example should give the ancestor order [B, C] and the descendant order [B, A]. In the diamond, the shared ancestor should appear once. The two-node cycle should terminate with [B] and no roots. A parentless concept should be its own single root. isAncestorOf and isDescendantOf should return false for null and for the concept itself. A test should also confirm that calling getAncestors leaves getParentList's contents unchanged.

@@ -2,7 +2,8 @@
  * Holds one ontology concept: its URI, an optional main label, a list of descriptions, and lists
  * of parent and child concepts. Parent and child links are independent, so addParent does not add
  * the reverse child link. Duplicates are rejected with contains. Concept defines no equals, so
- * that check compares object identity.
+ * that check compares object identity. The transitive queries (ancestors, descendants, roots)
+ * follow these links breadth-first, never include the concept itself and stop on cycles.
  */
 package fr.dorvetor.taxomap.terminoAlign.OWL2DB;
 
@@ -71,6 +72,20 @@
 		return childList;
 	}
 
+	/**
+	 * All concepts reachable through parent links, nearest first, each listed once.
+	 */
+	public ArrayList getAncestors() {
+		return collect(true);
+	}
+
+	/**
+	 * All concepts reachable through child links, nearest first, each listed once.
+	 */
+	public ArrayList getDescendants() {
+		return collect(false);
+	}
+
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
@@ -110,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * True if this concept lies above other, judged through other's parent links.
+	 */
+	public boolean isAncestorOf(Concept other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return other.isDescendantOf(this);
+	}
+
+	/**
+	 * True if other can be reached from this concept through parent links.
+	 */
+	public boolean isDescendantOf(Concept other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return getAncestors().contains(other);
+	}
+
 	public String getLocalName() {
 		if (uri == null) {
 			return null;
@@ -140,6 +175,26 @@
 		}
 		return uri;
 
+	}
+
+	/**
+	 * The topmost concepts above this one (ancestors without parents). A concept without parents
+	 * is its own root; a pure cycle with no parentless ancestor gives an empty list.
+	 */
+	public ArrayList getRoots() {
+		ArrayList roots = new ArrayList();
+		if (parentList.isEmpty()) {
+			roots.add(this);
+			return roots;
+		}
+		ArrayList ancestors = getAncestors();
+		for (int i = 0; i < ancestors.size(); i++) {
+			Concept ancestor = (Concept) ancestors.get(i);
+			if (ancestor.getParentList().isEmpty()) {
+				roots.add(ancestor);
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -158,4 +213,23 @@
 		}
 	}
 
+	/**
+	 * Breadth-first walk over parent links (up) or child links (down). The live lists are not
+	 * modified; this concept and already collected concepts are skipped, so cycles terminate.
+	 */
+	private ArrayList collect(boolean up) {
+		ArrayList result = new ArrayList();
+		ArrayList queue = new ArrayList(up ? parentList : childList);
+		int next = 0;
+		while (next < queue.size()) {
+			Concept current = (Concept) queue.get(next++);
+			if (current == this || result.contains(current)) {
+				continue;
+			}
+			result.add(current);
+			queue.addAll(up ? current.getParentList() : current.getChildList());
+		}
+		return result;
+	}
+
 }
